The image attached to a doubt reply is handled badly once it has been cropped. After a reply goes out, the preview disappears but the encoded image stays in memory, so the next reply can carry a picture that the user no longer sees. The user cannot take an attached image off again, the attachment is lost when the screen is recreated, and a failed crop says nothing.

Please make the attachment match the preview at all times. It should end with the posted reply, be removable after a confirmation when the preview is tapped, survive recreation, and report failures to the user.

The reply box has two pieces of state for one attached image: the preview in `binding.uploadedImage` and the Base64 text in `imageData`. A successful crop sets both, but `setDoubtsEmpty` resets only the first. It clears the comment text, sets the preview bitmap to null and hides the view, and it never touches `imageData`. From then on the screen shows no attachment while the fragment still holds one.

`DoubtExpandedClickListener` is constructed with the fragment and an action number, and the post button uses action 1. That listener probably reads `imageData` from the fragment when it builds the reply, which I still have to check. If so, a text-only reply written after an image reply goes out with the old picture, which is the most serious consequence of the mismatch.

Take a crop whose result URI is `file:///cache/cropped1.jpg`, followed by a successful post. Under the present lines, `imageData` holds the encoded picture before `setDoubtsEmpty` runs and holds the same text afterwards, while the preview is `GONE`. Under the new lines, `setDoubtsEmpty` calls `clearAttachment`, so `imageData` and `attachmentUri` are both null and the preview is `GONE`. The next reply then starts with nothing attached.

Setting `imageData = null` inside `setDoubtsEmpty` would fix that one case, but the same pairing matters for removal and for restoring. I therefore want exactly two functions that change the attachment: `attachImage`, which sets the data, the URI and the preview, and `clearAttachment`, which resets all three. `imageData` stays a public `var` of type `String?`, so other classes that use it still compile.

Recreation is the second gap. `imageData` is initialised to null and nothing in its declaration ties it to saved state, so a new fragment instance begins without the image that the user cropped before rotating the device. The opposite can also happen: if only the view is recreated while the instance survives, `imageData` keeps its value but the new `ImageView` does not show the picture.

The obvious way to survive recreation is to put `imageData` into the saved state. I reject that, because the Base64 text of a photo can easily run to megabytes, and saved state travels through a binder transaction with a small limit. Exceeding it would crash the app when it goes to the background. Saving the URI as a string costs very little, and the image can be read and encoded again from it.

`restoreAttachment` covers both kinds of recreation. It prefers the `attachmentUri` field, which is set when the same instance gets a new view, and falls back to the string in `savedInstanceState`. When neither exists it returns without touching the preview. For the example URI, a rotation today leaves `imageData` null and no picture attached. With the new code, `onSaveInstanceState` stores `file:///cache/cropped1.jpg`, and the new instance decodes that file, fills `imageData` and shows the preview.

The cropped file probably lives in a cache directory, so the system may delete it before the screen comes back. In that case `openInputStream` throws, `readBitmap` logs the exception and returns null, and `attachImage` returns false. `restoreAttachment` then clears everything and tells the user that the image is no longer available. I prefer losing the attachment openly to keeping data that has no preview.

The crop branch has a similar weakness. Today an exception from `openInputStream` leaves `onActivityResult` uncaught, and a stream that does not decode gives a null bitmap that goes straight into `encodeBitmapToBase64`. The preview is also made visible before either step has succeeded. `attachImage` reads the bitmap first and changes state only once it has one, so a failed second crop leaves an earlier attachment intact, and the user sees a message that the image could not be attached.

The branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` calls `getError()` and discards the value, so the user returns to the reply box with no explanation. I log the error through `Logger`, in the same form as other errors, and show the same message as for an unreadable image. Cancelling the crop is not a failure, and the `else` branch stays empty for it.

For removal, the layout's bound views offer no separate button, and adding one would mean changing the layout and the binding as well. Tapping the preview needs neither. Because an accidental tap would throw away a crop, I ask first with a platform `AlertDialog`, which does not require any particular support theme. The tap handler is a small lambda instead of another action number, since a new number would require changing `DoubtExpandedClickListener`. The drawback is that nothing on the screen announces the gesture, and a visible remove icon could come later with a layout change.

The dialog brings a lifecycle concern of its own. Its positive button calls `clearAttachment`, which uses the binding, and an open dialog would leak its window if the activity were recreated. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The question itself is not restored after a rotation, which is harmless because the attachment is still there and can be tapped again. The handler also returns early when `attachmentUri` is null, so an unused preview never opens the question.

Decoding and encoding stay on the main thread, as they are for a fresh crop today, and the image is still encoded at full size. Restoring adds one such decode each time the view is created with an attachment. I accept that, because moving the work to the background would need a pending state that the post button also respects, and scaling the image would change what is uploaded.

A test should pin down the pairing of `imageData` and the preview after each event. After a crop and `setDoubtsEmpty`, `imageData` must be null; after recreation with a readable file, it must be non-null and the preview visible; with the file deleted, it must be null and the preview hidden. Tapping the preview and cancelling must keep the image, while confirming must drop it. A crop that cannot be read after a successful one must leave the first image attached.

@@ -5,13 +5,18 @@
  * the view model for comments. Results come back through the DoubtCallback methods:
  * showDoubtComments rebuilds the list, setDoubtsEmpty resets the reply box and setDoubtsLoading
  * reloads comments, while the adapter reports delete requests through onCommentDeleteRequested. A
- * successful crop arrives in onActivityResult and is kept as Base64 in imageData.
+ * successful crop arrives in onActivityResult and is kept as Base64 in imageData until the reply is
+ * posted or the user taps the preview and confirms its removal. The URI of the image goes into the
+ * saved state, so the attachment comes back when the screen is recreated.
  */
 package app.course.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +78,18 @@
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     /**
-     * Base64 of the last successfully cropped image; null until a crop succeeds.
+     * Base64 of the image attached to the reply; null until a crop succeeds, and null again once
+     * the reply is posted or the attachment is removed.
      */
     var imageData: String? = null
+    /**
+     * Where the attached image was read from; set and cleared together with imageData.
+     */
+    private var attachmentUri: Uri? = null
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Replaced by a new instance on every showDoubtComments call with a non-empty list.
      */
@@ -118,13 +132,12 @@
     }
 
     /**
-     * isEmpty is ignored. Every call clears the reply text, clears and hides the image preview,
-     * then reloads comments.
+     * isEmpty is ignored. Every call clears the reply text and drops the attached image together
+     * with its preview, then reloads comments.
      */
     override fun setDoubtsEmpty(isEmpty: Boolean) {
         binding.comment.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
+        clearAttachment()
         viewModel.fetchDoubtComments(this, doubt.getId())
     }
 
@@ -184,7 +197,21 @@
         return binding.getRoot()
     }
 
+    /**
+     * Only the URI is saved. The Base64 text of a photo can exceed what saved state may hold, so
+     * restoreAttachment reads and encodes the image again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_URI, attachmentUri?.toString())
+    }
+
+    /**
+     * The removal question acts on the binding, so it must not outlive the view.
+     */
     override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -243,6 +270,9 @@
         binding.doubtImage.setOnClickListener(DoubtExpandedClickListener(this, 0))
         binding.postReply.setOnClickListener(DoubtExpandedClickListener(this, 1))
         binding.uploadImage.setOnClickListener(DoubtExpandedClickListener(this, 2))
+        // The preview of the attached image doubles as the control that removes it.
+        binding.uploadedImage.setOnClickListener { confirmAttachmentRemoval() }
+        restoreAttachment(savedInstanceState)
     }
 
     /**
@@ -254,26 +284,85 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val resultUri = result.getUri()
-                    binding.uploadedImage.visibility = View.VISIBLE
-                    // The preview shows the URI directly, while the lines below decode the same
-                    // content again to get a bitmap for encoding.
-                    binding.uploadedImage.setImageURI(resultUri)
-                    val inputStream = requireActivity().getContentResolver().openInputStream(resultUri)
-                    // use closes the stream whether or not decoding succeeds.
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    // Overwrites any earlier image, so only the latest crop is kept for the reply.
-                    imageData = AppUtils.encodeBitmapToBase64(bitmap)
+                    // A failed attempt leaves an image that was attached earlier in place.
+                    if (!attachImage(result.getUri())) {
+                        showAttachmentMessage("Could not attach the image")
+                    }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    Objects.requireNonNull(result).getError()
+                    Logger.log("Error " + Objects.requireNonNull(result).getError())
+                    showAttachmentMessage("Could not attach the image")
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Makes the image behind uri the attachment of the reply, replacing any earlier one. Returns
+     * false, and changes nothing, when the image cannot be read.
+     */
+    private fun attachImage(uri: Uri): Boolean {
+        val bitmap = readBitmap(uri) ?: return false
+        imageData = AppUtils.encodeBitmapToBase64(bitmap)
+        attachmentUri = uri
+        // The preview shows the URI directly; the bitmap is only needed for encoding.
+        binding.uploadedImage.setImageURI(uri)
+        binding.uploadedImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Null when the content behind uri is gone or is not an image.
+     */
+    private fun readBitmap(uri: Uri): Bitmap? {
+        return try {
+            val inputStream = requireActivity().getContentResolver().openInputStream(uri)
+            // use closes the stream whether or not decoding succeeds.
+            inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Logger.log("Error " + e)
+            null
+        }
+    }
+
+    private fun clearAttachment() {
+        imageData = null
+        attachmentUri = null
+        binding.uploadedImage.setImageBitmap(null)
+        binding.uploadedImage.visibility = View.GONE
+    }
+
+    /**
+     * The field is still set when only the view was recreated; a new fragment instance finds the
+     * URI in the saved state. An image that has disappeared meanwhile is dropped with a message.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val uri = attachmentUri
+            ?: savedInstanceState?.getString(KEY_ATTACHMENT_URI)?.let { Uri.parse(it) }
+            ?: return
+        if (!attachImage(uri)) {
+            clearAttachment()
+            showAttachmentMessage("The attached image is no longer available")
+        }
+    }
+
+    private fun confirmAttachmentRemoval() {
+        if (attachmentUri == null) return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image from your reply?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_ATTACHMENT_URI = "attachment_uri"
     }
 }
